A ZipPay payment that includes Jigsaw cards does not fail cleanly once the card stage begins. If a card cannot be completed, the failure is reported but the progress indicator is not hidden. If the order has fewer Jigsaw instruments than the basket has cards, or a later response lacks its ZipPay instrument, an exception escapes and the listener hears nothing. Make the whole payment fail consistently: request failures hide progress and reach the listener. An order that lacks the needed instruments shows the existing payment error dialog, before any card is completed when the first completed order already shows the shortfall.

The payment runs in two halves today. `pay()` builds one chain that ends in completing the ZipPay instrument, and its success callback calls `payWithInstrument`, which completes the Jigsaw cards by recursion. Each card opens its own subscription with its own error callback, and the recursion finishes by opening the ZipPay web view.

The two halves have drifted apart in how they fail. The error callback in `pay()` logs, calls `setProgressVisible(false)` and then `listener.onFailure(throwable)`. The one in `payWithInstrument` logs and calls `listener.onFailure(throwable)` only. The listener may hide the indicator itself in `onFailure`, but the first half clearly does not rely on that, so the second half should not either.

The more serious gap is what happens when something throws. The card lookup filters the instruments by "Jigsaw" and calls `.get(index)`, and this runs while a success callback is executing. RxJava does not route an exception from a success callback to the same subscription's error callback. It goes to the global error handler, which on Android normally means a crash, and the listener is never told.

Take a basket with two cards and a completed order that has one Jigsaw instrument and one ZipPay instrument. Today the check before the card stage passes, because it only looks for a non-empty list and a ZipPay instrument. Card 0 is completed, then `payWithInstrument` runs with index 1, and `.get(1)` on a list of size 1 throws. One card has been used and the user gets no explanation.

With the new code, `checkPayable` compares the one Jigsaw instrument with the two cards as soon as the ZipPay instrument is completed. It throws `OrderNotPayableException` with the order number, the chain stops before card 0, and `showPaymentError` runs. That is the dialog already used for an order without a ZipPay instrument, and it fits here because both cases describe an order that cannot be paid as it stands.

A second example is two cards with matching instruments, where the request for the second card fails. Today the listener receives the throwable and this code leaves the indicator as it was. Under the new code the same throwable reaches `onPaymentFailed`, which calls `setProgressVisible(false)` and then `onFailure` exactly once. The first card stays completed in both versions, since I am not adding any reversal.

The smallest fix would be to add the missing `setProgressVisible(false)` and a bounds check inside the recursion. That would leave two error paths to keep in step and would still let an exception in a success callback escape. Moving the cards into the main chain removes the cause, because anything thrown inside a `flatMap` or `doOnSuccess` lambda is delivered to the chain's error callback.

To do that I fold over the indices of `jigsawCards`, starting from the chain that completes ZipPay, and attach one `flatMap` per card. Every card still receives the response of the previous completion, so the calls stay strictly sequential and the order number and instrument id come from the latest response, as they do now. With no cards the fold returns the starting chain unchanged and the web view step follows directly.

The dialog needs an order number, while a plain error callback has only a throwable. A small private exception that carries `orderNumber` solves this without a separate result type for the chain. `onPaymentFailed` recognises it and calls `showPaymentError`, which already hides progress. It does not also call `onFailure`, since the present branch for a missing ZipPay instrument reports through the dialog alone.

The up-front check can only judge the first completed order. A later response could still come back with fewer Jigsaw instruments, so `completeJigsawCard` uses `getOrNull(index)` and throws the same exception when nothing is there. In that case some cards may already be completed. `openZipPay` likewise treats a missing ZipPay instrument the same way as a missing URL or id, where today it would dereference a null instrument.

The check requires at least as many Jigsaw instruments as cards, not an equal number. Extra instruments are ignored today, and rejecting them would block payments that currently go through. I also leave the pairing by position alone. Comparing amounts would be stricter, but it would introduce a rule that nothing in this code establishes.

The order is still stored on `CheckoutActivity` before the first card, now in `doOnSuccess` after the check. An order that fails the check is therefore not stored, which matches the present treatment of an order without ZipPay, though it differs for the card shortfall. A null instrument list also ends in the dialog now instead of in the exception from `!!`. The commit response is parsed once into `committedOrder` in place of three identical parses, with the amount, order number and instrument id read from the same fields.

Disposal becomes simpler, because one subscription under `TAG` now covers the ZipPay order and every card, so detaching the view cancels whichever request is in flight. The comments that speak of several subscriptions and of `payWithInstrument` have to follow. The host creates this view with only a `Context`, and both the constructor and `pay()` keep their signatures. The success callback still touches the UI, so I assume the facade delivers on the main thread, as the present callbacks already require.

Tests should pin down the card stage with a fake facade. Zero cards should open the web view after one completion, and two cards should be completed in order with the ids of the first and second Jigsaw instruments. A failed second card should hide progress and call `onFailure` once, and one instrument for two cards should complete neither card and show the dialog. A last response without ZipPay should also show the dialog and not open the web view.

@@ -2,9 +2,10 @@
  * Runs the ZipPay checkout for the current basket and then sends the user to a web view to approve
  * the payment. pay() chains the remote calls in order: set the basket email, add a ZipPay payment
  * instrument, save the returned basket, commit the basket, and complete the order with the ZipPay
- * amount. On success the order is stored on the checkout activity. payWithInstrument then
- * completes each Jigsaw card in the basket, one call after another, before opening the ZipPay web
- * view. Both subscriptions are registered with DisposableManager under TAG, which is removed when
+ * amount. The completed order is checked and stored on the checkout activity. The same chain then
+ * completes each Jigsaw card in the basket, one call after another, before the ZipPay web view is
+ * opened. Every failure in the chain ends in onPaymentFailed. The single subscription is
+ * registered with DisposableManager under TAG, which is removed when
  * a child view is removed or the view is detached.
  */
 package checkout.zippay.view
@@ -57,6 +58,13 @@
             }
         }
 
+    /**
+     * Stops the chain when an order response lacks an instrument that the payment needs. It carries
+     * the order number for the error dialog.
+     */
+    private class OrderNotPayableException(val orderNumber: String) :
+        Exception("Order $orderNumber lacks a required payment instrument")
+
     companion object {
         // used to identify the disposable for this class
         private val TAG = ZipPayPaymentView::class.java.simpleName
@@ -74,56 +82,42 @@
     }
 
 
-    private fun payWithInstrument(orderResponse: OrderResponse, basket: Basket, index: Int) {
-        // Ends the recursion once index reaches the number of Jigsaw cards, and an empty list goes
-        // straight to ZipPay. With two cards, indexes 0 and 1 are completed and index 2 falls
-        // through to the else branch.
-        if (!basket.jigsawCards.isEmpty() && index < basket.jigsawCards.size) {
-            // The instrument id is the index-th instrument whose method id is "Jigsaw", so basket
-            // card order must match instrument order in the response. Each completed order
-            // response is passed into the next step.
-            DisposableManager.getInstance().add(EvtelorFacadeHolder.facadeFor(context)
-                .completeOrder(
-                    GiftCertCompleteOrderPayload.createPayLoad(
-                        basket.jigsawCards[index].amount,
-                        context,
-                        true
-                    ),
-                    orderResponse.order_no,
-                    orderResponse.payment_instruments!!
-                        .filter { paymentInstrument -> paymentInstrument.payment_method_id == "Jigsaw" }
-                        .get(index).payment_instrument_id
-                )
-                .subscribe({ response: OrderResponse ->
-
-                    payWithInstrument(response, basket, index + 1)
-                },
-                    { throwable: Throwable? ->
-                        Timber.e(
-                            throwable
-                        )
-                        // A failure on any card stops the chain, and the remaining cards and the
-                        // ZipPay step are not attempted.
-                        listener.onFailure(throwable)
-                    }), TAG
-            )
+    private fun jigsawInstruments(orderResponse: OrderResponse) =
+        orderResponse.payment_instruments.orEmpty()
+            .filter { paymentInstrument -> paymentInstrument.payment_method_id == "Jigsaw" }
+
+    private fun completeJigsawCard(orderResponse: OrderResponse, basket: Basket, index: Int) =
+        // The instrument id is the index-th instrument whose method id is "Jigsaw", so basket card
+        // order must match instrument order in the response.
+        EvtelorFacadeHolder.facadeFor(context)
+            .completeOrder(
+                GiftCertCompleteOrderPayload.createPayLoad(
+                    basket.jigsawCards[index].amount,
+                    context,
+                    true
+                ),
+                orderResponse.order_no,
+                (jigsawInstruments(orderResponse).getOrNull(index)
+                    ?: throw OrderNotPayableException(orderResponse.order_no)).payment_instrument_id
+            )
+
+    private fun openZipPay(orderResponse: OrderResponse) {
+        val paymentInstrument = orderResponse.getPaymentInstrument("ZipPay")
+        val zipPayUrl = paymentInstrument?.zipPayUrl
+        val zipPayId = paymentInstrument?.zipPayId
+        // Without both the redirect URL and the ZipPay id the web view cannot be opened, so an
+        // error dialog is shown instead.
+        if (zipPayUrl == null || zipPayId == null) {
+            showPaymentError(orderResponse.order_no)
         } else {
-            val paymentInstrument = orderResponse.getPaymentInstrument("ZipPay")
-            // Without both the redirect URL and the ZipPay id the web view cannot be opened, so an
-            // error dialog is shown instead.
-            if (paymentInstrument.zipPayUrl == null || paymentInstrument.zipPayId == null) {
-                showPaymentError(orderResponse.order_no)
-            } else {
-                ZipPayWebViewActivity.start(
-                    ActivityUtils.getActivity(context),
-                    paymentInstrument.zipPayUrl!!,
-                    paymentInstrument.zipPayId!!,
-                    orderResponse.order_no,
-                    32
-                )
-            }
-        }
-
+            ZipPayWebViewActivity.start(
+                ActivityUtils.getActivity(context),
+                zipPayUrl,
+                zipPayId,
+                orderResponse.order_no,
+                32
+            )
+        }
     }
 
     private fun showPaymentError(orderNumber: String) {
@@ -142,6 +136,27 @@
         })
     }
 
+    private fun checkPayable(orderResponse: OrderResponse, basket: Basket) {
+        // Runs before the first card is completed, so a shortfall leaves every card untouched.
+        if (orderResponse.payment_instruments.isNullOrEmpty()
+            || orderResponse.getPaymentInstrument("ZipPay") == null
+            || jigsawInstruments(orderResponse).size < basket.jigsawCards.size
+        ) {
+            throw OrderNotPayableException(orderResponse.order_no)
+        }
+    }
+
+    private fun onPaymentFailed(throwable: Throwable?) {
+        Timber.e(throwable)
+        if (throwable is OrderNotPayableException) {
+            // The dialog handling hides progress itself and needs the order number.
+            showPaymentError(throwable.orderNumber)
+        } else {
+            listener.setProgressVisible(false)
+            listener.onFailure(throwable)
+        }
+    }
+
     /**
      * Shows the layout with the threshold error, or hides it when the options have none.
      */
@@ -168,7 +183,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the subscriptions registered under TAG, the same as onViewRemoved, so removal also
+        // Drops the subscription registered under TAG, the same as onViewRemoved, so removal also
         // happens when the view leaves the window.
         DisposableManager.getInstance().remove(TAG)
     }
@@ -179,7 +194,7 @@
         listener = responseListener
         responseListener.setProgressVisible(true)
         // The basket is read once, and its id and gift-card list are used throughout the chain,
-        // including by payWithInstrument.
+        // including for the Jigsaw cards.
         val currentBasket = AppSessionStore.getInstance().getBasket(context)
         val token = SecurePrefs.getOrCreate(context).userEmail
         // The ZipPay instrument amount is the order total minus gift certificates, so Jigsaw cards
@@ -210,55 +225,43 @@
                         .commitBasket(currentBasket.basket_id)
                 }
                 .flatMap { paymentResponse ->
+                    // The commit response is turned into a string and parsed into an OrderResponse.
+                    val committedOrder = Gson().fromJson(
+                        paymentResponse.toString(),
+                        OrderResponse::class.java
+                    )
+                    val zipPayInstrument = committedOrder.getPaymentInstrument("ZipPay")!!
                     EvtelorFacadeHolder.facadeFor(context)
                         .completeOrder(
                             ZipPayPayload().apply {
-                                // The commit response is turned into a string and parsed into an
-                                // OrderResponse three times, to read the ZipPay amount, the order
-                                // number and the ZipPay instrument id.
-                                this.amount = Gson().fromJson(
-                                    paymentResponse.toString(),
-                                    OrderResponse::class.java
-                                ).getPaymentInstrument("ZipPay")!!.amount!!
+                                this.amount = zipPayInstrument.amount!!
                             },
-                            Gson().fromJson(
-                                paymentResponse.toString(),
-                                OrderResponse::class.java
-                            ).order_no,
-                            Gson().fromJson(
-                                paymentResponse.toString(),
-                                OrderResponse::class.java
-                            ).getPaymentInstrument("ZipPay")!!.payment_instrument_id
+                            committedOrder.order_no,
+                            zipPayInstrument.payment_instrument_id
                         )
                 }
+                .doOnSuccess { orderResponse ->
+                    checkPayable(orderResponse, currentBasket)
+                    // Casts the host activity to CheckoutActivity and stores the order on it
+                    // before the card payments begin.
+                    val activity = ActivityUtils.getActivity(context) as CheckoutActivity
+                    activity.orderResponse = orderResponse
+                }
+                .let { zipPayOrder ->
+                    // Adds one step per card, and each completed order response is passed into the
+                    // next step. Without cards the chain stays as it is.
+                    currentBasket.jigsawCards.indices.fold(zipPayOrder) { previousOrder, index ->
+                        previousOrder.flatMap { orderResponse ->
+                            completeJigsawCard(orderResponse, currentBasket, index)
+                        }
+                    }
+                }
                 .subscribe({ orderResponse: OrderResponse ->
-                    if (orderResponse.payment_instruments!!.isNotEmpty() && orderResponse.getPaymentInstrument(
-                            "ZipPay"
-                        ) != null
-                    ) {
-                        // Casts the host activity to CheckoutActivity and stores the order on it
-                        // before the card payments begin.
-                        val activity = ActivityUtils.getActivity(context) as CheckoutActivity
-                        activity.orderResponse = orderResponse
-                        payWithInstrument(
-                            orderResponse,
-                            currentBasket,
-                            0
-                        )
-                    } else {
-                        // An empty instrument list or a missing ZipPay instrument ends in the
-                        // error dialog.
-                        showPaymentError(orderResponse.order_no)
-                    }
+                    openZipPay(orderResponse)
                 }, { throwable: Throwable? ->
-                    Timber.e(
-                        throwable
-                    )
-                    // The progress indicator is hidden and the listener is told of the failure.
-                    listener.setProgressVisible(false)
-                    // Any failure in the chain, from setting the email through completing the
-                    // order, arrives here.
-                    listener.onFailure(throwable)
+                    // Any failure in the chain, from setting the email through completing the last
+                    // card, arrives here.
+                    onPaymentFailed(throwable)
                 }), TAG
         )
 
